The login screen repeats the code that draws a field as valid or invalid. The phone number and device name fields each pick the same two backgrounds and toggle an error view in their own copy. The terms and privacy links in the agreement text are also built by two near-identical blocks. A styling or link change therefore has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Everything the user sees and taps must stay exactly as it is today.

The rendering code for input states holds one rule in two copies. A valid field gets `R.drawable.bg_default_edit_text_valid` and its error view becomes `GONE`, while an invalid field gets `R.drawable.bg_stroke_rectangle_error` and its error view becomes `VISIBLE`. `handleNumberInputState` has the valid half for the phone number, `setPhoneNumberErrorView` has the invalid half, and `handleDeviceNameInputState` has both halves again for the device name. Nothing ties these copies together, so a new error background applied to one field would leave the other unchanged without any compiler complaint.

The agreement text has the same weakness. For each of the two labels, the code finds the label with `indexOf`, adds its length to get the end index, and attaches an anonymous `ClickableSpan` that opens a URL from a string resource. The two blocks differ only in the label and in the resource id. The index variables also have similar names, so a copy mistake such as pairing `termsTextIndex` with `privacyEndIndex` would compile and quietly make the wrong range clickable.

For the fields, I want one function, `setFieldValidity`, which takes the field, its error view and a Boolean. Both views can be typed as plain `View`, because the function needs only `background` and `visibility`, and `View` has both. This avoids any assumption about the concrete widget classes in the layout, and it needs no new import.

I considered passing the `InputState` itself instead of the Boolean. That would move the question of which states count as invalid into the shared function, but the phone number still has to tell `InvalidLength` from `Incorrect` to pick its message. Both handlers would then inspect the state twice. With the Boolean, each `when` remains the only place that interprets the state, and the shared function only draws the result.

The phone number also needs a small function for its error case, because its two invalid states differ only in their text. `showPhoneNumberError` takes the message resource id, applies the invalid look and then sets the text, which is the order used today. It replaces `setPhoneNumberErrorView`, which is private, so no other class can depend on that name. The text still comes from `getText` and not `getString`, because `getText` keeps any styling in the resource and I have no reason to drop it.

The device name has one extra element, `loginDeviceNameBottomLine`, which is visible when the name is valid and `INVISIBLE` when it is not. The phone number branches touch no such line, so I leave it in the device name handler and do not add an optional parameter to the shared function. The existing comment about keeping the line's space in the layout stays next to the assignment it explains. I could also reduce this handler to a comparison with `InputState.Valid`, but keeping the `when` with its named states is clearer and keeps the two handlers alike.

Take `InputState.InvalidLength` for the phone number. Today `setPhoneNumberErrorView` sets the error background and makes `loginPhoneNumberErrorText` visible, and then the branch sets the text from `R.string.text_error_phone_number_too_short`. With the new code, `showPhoneNumberError` receives that same id, calls `setFieldValidity` with `isValid` false, which gives the same background and `VISIBLE`, and then sets the same text. For `InputState.Valid`, both versions end with the valid background and a `GONE` error view, and neither touches the message.

In the device name handler, the order of two assignments changes. Now the bottom line is updated before the error text's visibility, whereas afterwards the error text comes first. Both are plain property writes inside one synchronous call, so the final state is the same and no frame can be drawn between them. I accept this reordering, because preserving the old order would mean splitting the shared function again.

For the links, `setLinkSpan` takes the `SpannableString`, the label and the URL resource id. It searches the spannable itself instead of a separate string, which rules out computing an index in one text and applying it to another. `SpannableString` is a `CharSequence` built directly from `agreementText`, so the standard library's `indexOf` sees the same characters. If a label of length 5 starts at index 10, the present code sets the span from 10 to 15, and the new function computes 10 and 10 + 5, which is the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Some link details must survive the move. The privacy label is formatted into the text with a trailing space, but the span must cover only `privacyPolicy`, so I pass the label without the space. The URL is still read with `getString` inside `onClick`, so the resource is resolved when the user taps and not when the text is built. If a translated text did not contain its label, `indexOf` would return -1 in both versions, so this case does not change either. I see no need to add a fallback in a refactor.

The comments need attention too. The KDoc on `handleNumberInputState` refers to `setPhoneNumberErrorView`, so it has to name the new function instead. The explanation of how a span's range is derived belongs with `setLinkSpan`, because that is where the calculation now lives. Outside this class, `SetupViewsOnClickListener` takes a `LoginFragment` in its constructor, and since only private members change, it is unaffected.

A test should pin down the visible results, not the helpers. For each field, it should emit all three input states and check the error view's visibility, plus the phone number's message for each invalid state and the bottom line's visibility for the device name. It should also go from an invalid state back to `Valid`, because that shows the error view is hidden again. For the agreement text, it should check that there are exactly two `ClickableSpan` instances, that each one covers exactly its label, and that the privacy span excludes the trailing space.

@@ -206,50 +206,46 @@
     }
 
     /**
-     * Valid restores the normal background and hides the error. Both invalid states share the
-     * styling from setPhoneNumberErrorView and differ only in their message.
+     * Valid restores the normal background and hides the error. Both invalid states go through
+     * showPhoneNumberError and differ only in their message.
      */
     private fun handleNumberInputState(state: InputState) {
         when (state) {
-            InputState.Valid -> {
-                with(binding) {
-                    loginPhoneNumberEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_default_edit_text_valid)
-                    loginPhoneNumberErrorText.visibility = View.GONE
-                }
-            }
-            InputState.InvalidLength -> {
-                setPhoneNumberErrorView()
-                binding.loginPhoneNumberErrorText.text = getText(R.string.text_error_phone_number_too_short)
-            }
-            InputState.Incorrect -> {
-                setPhoneNumberErrorView()
-                binding.loginPhoneNumberErrorText.text = getText(R.string.login_error_text_wrong_number)
-            }
-        }
-    }
-
-    private fun setPhoneNumberErrorView() {
-        with(binding) {
-            loginPhoneNumberEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_stroke_rectangle_error)
-            loginPhoneNumberErrorText.visibility = View.VISIBLE
-        }
+            InputState.Valid ->
+                setFieldValidity(binding.loginPhoneNumberEditText, binding.loginPhoneNumberErrorText, isValid = true)
+            InputState.InvalidLength -> showPhoneNumberError(R.string.text_error_phone_number_too_short)
+            InputState.Incorrect -> showPhoneNumberError(R.string.login_error_text_wrong_number)
+        }
+    }
+
+    private fun showPhoneNumberError(messageResId: Int) {
+        setFieldValidity(binding.loginPhoneNumberEditText, binding.loginPhoneNumberErrorText, isValid = false)
+        binding.loginPhoneNumberErrorText.text = getText(messageResId)
+    }
+
+    /**
+     * Gives an input field its valid or error background, and shows its error view only when the
+     * field is not valid.
+     */
+    private fun setFieldValidity(field: View, errorView: View, isValid: Boolean) {
+        val backgroundResId = if (isValid) R.drawable.bg_default_edit_text_valid else R.drawable.bg_stroke_rectangle_error
+        field.background = ContextCompat.getDrawable(requireContext(), backgroundResId)
+        errorView.visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
     private fun handleDeviceNameInputState(state: InputState) {
         when (state) {
             InputState.Valid -> with(binding) {
-                loginDeviceNameEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_default_edit_text_valid)
+                setFieldValidity(loginDeviceNameEditText, loginDeviceNameErrorText, isValid = true)
                 loginDeviceNameBottomLine.visibility = View.VISIBLE
-                loginDeviceNameErrorText.visibility = View.GONE
             }
             // The device name shows the same error for both invalid states.
             InputState.InvalidLength,
             InputState.Incorrect -> with(binding) {
-                loginDeviceNameEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_stroke_rectangle_error)
+                setFieldValidity(loginDeviceNameEditText, loginDeviceNameErrorText, isValid = false)
                 // INVISIBLE, not GONE, keeps the line's space in the layout, so the field does not
                 // shift when the error appears.
                 loginDeviceNameBottomLine.visibility = View.INVISIBLE
-                loginDeviceNameErrorText.visibility = View.VISIBLE
             }
         }
     }
@@ -299,26 +295,22 @@
         val agreementText = getString(R.string.text_terms_and_conditions_mask, termsAndConditions, "$privacyPolicy ")
         val agreementSpannableString = SpannableString(agreementText)
 
-        // Each span starts where indexOf finds its label in the formatted text. For example, a
-        // label of length 5 found at index 10 gets a span over [10, 15).
-        val termsTextIndex = agreementText.indexOf(termsAndConditions)
-        val termsEndIndex = termsTextIndex + termsAndConditions.length
-        agreementSpannableString.setSpan(object : ClickableSpan() {
+        setLinkSpan(agreementSpannableString, termsAndConditions, R.string.terms_and_conditions_url)
+        setLinkSpan(agreementSpannableString, privacyPolicy, R.string.privacy_policy__url)
+        return agreementSpannableString
+    }
+
+    /**
+     * Makes the first occurrence of the label in the text open the URL stored under urlResId. For
+     * example, a label of length 5 found at index 10 gets a span over [10, 15).
+     */
+    private fun setLinkSpan(text: SpannableString, label: String, urlResId: Int) {
+        val startIndex = text.indexOf(label)
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val termsAndConditionsUrl = getString(R.string.terms_and_conditions_url)
-                openUrl(termsAndConditionsUrl)
-            }
-        }, termsTextIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyTextIndex = agreementText.indexOf(privacyPolicy)
-        val privacyEndIndex = privacyTextIndex + privacyPolicy.length
-        agreementSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacyPolicyUrl = getString(R.string.privacy_policy__url)
-                openUrl(privacyPolicyUrl)
-            }
-        }, privacyTextIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return agreementSpannableString
+                openUrl(getString(urlResId))
+            }
+        }, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onSubmitClick() {
